Looking up a trace through `findByTraceMsg` is fragile when the caller's map is off.

- A map with none of the four recognised keys, or with only empty values, still goes to `findUnique` with no condition at all, so it matches every trace.
- A misspelt key, such as `status` instead of `traceStatus`, is silently dropped and the query comes out broader than intended.
- A non-numeric status fails with a bare `NumberFormatException`.

The lookup should answer a map with no usable condition with `null` without querying. It should log keys it does not understand. An empty status should be treated like the other empty values. A non-numeric status should fail with an `IllegalArgumentException` that names `traceStatus`.

Today `findByTraceMsg` reads four fixed keys from the map: `fileName`, `fileId`, `traceStatus` and `respFileName`. Each non-empty value adds one `Restrictions.eq`. The restrictions are copied into a `Criterion` array and the whole array goes to `massOutFtpTraceDao.findUnique`. The existing comment already admits the weak spot: with no usable keys the array passed to `findUnique` is empty. An empty array is not "find nothing". It is a criteria query with no restriction, so it matches every trace in the table. The likely outcomes are an exception for a non-unique result, or a trace returned that the caller never asked for. Neither is what someone looking up a file trace wants.

The second gap is in how the keys are read. The method only calls `map.get` on its four literal keys, so any other key is ignored without a trace. Take a caller who writes `{"fileName": "a.txt", "status": "2"}`. That caller gets a query by name only and may get back a trace in a different status. Worse, a map whose every key is misspelt falls straight into the unrestricted query above.

The third gap is the status value. It is guarded with `StringUtil.isNull` while the other three use `StringUtil.isEmpty`. `isNull` probably only rejects null, so an empty string gets through to `Integer.parseInt` and throws. Any non-numeric value throws a `NumberFormatException` whose message is just the offending input, without saying which key it came from.

I want to split the method into two parts:
- `findByTraceMsg` decides whether a query is worth running.
- A private `buildTraceCriteria` turns the map into the criteria array.

The existing blocks for `fileName`, `fileId` and `respFileName` move unchanged into the builder. It still collects `SimpleExpression`s, so the imports for `SimpleExpression` and `Criterion` stay in use. It still sizes the array to the number of restrictions actually added. That leaves `findByTraceMsg` short:
- log unknown keys;
- build the criteria;
- if the array length is zero, log a warning and return null;
- otherwise run the same begin log, `findUnique` call and end log as before.

Returning null for an empty condition set is the natural answer here. `findUnique` already yields null when nothing matches, so callers that handle "no such trace" handle this case without change. Throwing would also be defensible. But "you gave me nothing to search by" is closer to "nothing found" than to a programming error, and some caller may probably build the map from optional inputs.

For unknown keys I considered rejecting the map outright. That would break any caller that today passes extra entries harmlessly, for instance a map reused from another step. A warning per unknown key keeps those callers working while making a misspelling visible. It is checked against one unmodifiable set of the four key names, kept next to the logger. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

For the status I switch the guard to `StringUtil.isEmpty`, matching the other three keys, so an empty status means "no status filter". Parsing moves into a small `parseTraceStatus`. It calls `Integer.valueOf` and wraps a `NumberFormatException` in an `IllegalArgumentException` whose message names `traceStatus` and quotes the value, keeping the original exception as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so callers catching the wider type still catch it. Only a caller catching `NumberFormatException` specifically would notice, and I accept that for the clearer message. The restriction still compares an `Integer` against `status`, since `parseInt`'s int was boxed to `Integer` before and `valueOf` hands one over directly.

Examples:

| Input | Today | After the change |
|---|---|---|
| `{"fileName": "a.txt", "fileId": "77"}` | two restrictions, one `findUnique` call | the same two restrictions, the same call |
| `{}` | an empty array to `findUnique` | a warning, null, no query |
| `{"fileName": "", "respFileName": null}` | an empty array to `findUnique` | a warning, null, no query |
| `{"traceStatus": "x"}` | `NumberFormatException` mentioning the input "x" | `IllegalArgumentException` saying `traceStatus` must be an integer but was 'x' |
| `{"traceStatus": ""}` | probably `NumberFormatException` from `parseInt` | the status is skipped; with nothing else given, the method returns null |

Edge cases:
- A null map failed with a `NullPointerException` on the first `map.get` before. It now fails the same way, earlier, on `map.keySet()`. I leave that alone because it is not part of this task.
- Whitespace-only values depend on what `StringUtil.isEmpty` considers empty. I keep relying on it as the other keys already do rather than inventing a new rule.
- The order of restrictions is unchanged: file name, file id, status, response file name.

The comments need mending along the way:
- The class header comment now says the map is read through the four keys and that a map yielding none of them is answered with null.
- The method gains a Javadoc paragraph about the null return, the ignored keys and the `IllegalArgumentException`.
- The remark about `Integer.parseInt` throwing `NumberFormatException` becomes false and is rewritten.
- The remark about an empty array reaching `findUnique` becomes false and moves, reworded, onto the builder.

Tests should pin down these cases:
- A map with only unusable or unknown keys returns null and never touches the DAO; a mock that fails on `findUnique` shows this.
- A map with a valid `fileName` passes exactly one criterion.
- A numeric status passes a criterion and still reaches the DAO.
- A non-numeric status throws `IllegalArgumentException` whose message contains `traceStatus` and whose cause is a `NumberFormatException`.
- An empty status alongside a file name yields a single criterion rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps MassOutFtpTraceDao to read, save and update MassOutFtpTrace records, and builds a
- * Hibernate criteria query from a string map to find a single trace. Every method hands its work
- * to the DAO injected through setMassOutFtpTraceDao, so the setter must run before any call. The
- * DAO is the only state this class holds.
+ * Hibernate criteria query from a string map to find a single trace. The map is read through the
+ * keys fileName, fileId, traceStatus and respFileName; a map that yields none of them is answered
+ * with null instead of an unrestricted query. Every method hands its work to the DAO injected
+ * through setMassOutFtpTraceDao, so the setter must run before any call. The DAO is the only state
+ * this class holds.
  */
 package com.dalvonor.seashell.domain.service.fo.massout.impl;
 
@@ -12,8 +14,12 @@
 import com.dalvonor.seashell.technicalservice.model.massout.MassOutFtpTrace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.Criterion;
@@ -23,6 +29,9 @@
 public class MassOutFtpTraceServiceImpl implements MassOutFtpTraceService {
 
     private static final Logger logger = Logger.getLogger(MassOutFtpTraceServiceImpl.class);
+    /** The map keys findByTraceMsg understands; any other key is ignored with a warning. */
+    private static final Set<String> TRACE_MSG_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("fileName", "fileId", "traceStatus", "respFileName")));
     private MassOutFtpTraceDao massOutFtpTraceDao;
 
     /**
@@ -51,13 +60,34 @@
 
     /**
      * 通过map条件查询对象
+     * <p>
+     * Returns null without querying when the map yields no condition, because findUnique without
+     * any restriction would match every trace. Keys other than fileName, fileId, traceStatus and
+     * respFileName are ignored and reported in the log.
+     *
+     * @throws IllegalArgumentException if traceStatus is present but not an integer
      */
     @Override
     public MassOutFtpTrace findByTraceMsg(Map<String, String> map) {
-        // Each of the four map keys adds one equality restriction only when its value is present,
-        // so the query combines whatever the caller filled in. With no usable keys, the array
-        // passed to findUnique is empty.
         MassOutFtpTrace traceModel = null;
+        warnUnknownKeys(map);
+        Criterion[] cs = buildTraceCriteria(map);
+        if (cs.length == 0) {
+            logger.warn("----- query massout trace skipped: no usable condition in " + map + " -----");
+            return null;
+        }
+
+        logger.info("----- query massout trace begin:: ----");
+        traceModel = massOutFtpTraceDao.findUnique(cs);
+        logger.info("----- query massout trace end:: -----");
+        return traceModel;
+    }
+
+    /**
+     * Each of the four map keys adds one equality restriction only when its value is present, so
+     * the criteria combine whatever the caller filled in and are empty when nothing usable is given.
+     */
+    private Criterion[] buildTraceCriteria(Map<String, String> map) {
         List<SimpleExpression> list = new ArrayList<SimpleExpression>();
         String fileName = map.get("fileName");
         if (!StringUtil.isEmpty(fileName)) {
@@ -72,12 +102,11 @@
         }
 
         String traceStatus = map.get("traceStatus");
-        if (!StringUtil.isNull(traceStatus)) {
+        if (!StringUtil.isEmpty(traceStatus)) {
             logger.info("query file trace Statu::" + traceStatus);
-            // The status is parsed so that the restriction compares it as an Integer. A
-            // non-numeric value makes Integer.parseInt throw NumberFormatException before any
-            // query runs.
-            list.add(Restrictions.eq("status", Integer.parseInt(traceStatus)));
+            // The status is compared as an Integer. A non-numeric value is rejected with an
+            // IllegalArgumentException that names the key before any query runs.
+            list.add(Restrictions.eq("status", parseTraceStatus(traceStatus)));
         }
 
         String respFileName = map.get("respFileName");
@@ -90,11 +119,23 @@
         // the restrictions as a Criterion array.
         Criterion[] cs = new Criterion[list.size()];
         list.toArray(cs);
+        return cs;
+    }
 
-        logger.info("----- query massout trace begin:: ----");
-        traceModel = massOutFtpTraceDao.findUnique(cs);
-        logger.info("----- query massout trace end:: -----");
-        return traceModel;
+    private Integer parseTraceStatus(String traceStatus) {
+        try {
+            return Integer.valueOf(traceStatus);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("traceStatus must be an integer but was '" + traceStatus + "'", e);
+        }
+    }
+
+    private void warnUnknownKeys(Map<String, String> map) {
+        for (String key : map.keySet()) {
+            if (!TRACE_MSG_KEYS.contains(key)) {
+                logger.warn("query massout trace ignores unknown key :: " + key);
+            }
+        }
     }
 
     /**
